Screens that use this permission helper can only find out what is granted by calling the request routine, which always ends in either a system dialog or a call to onRequestPermissionsResult. A screen that just wants to decide whether to show a "grant access" banner, or which permissions to explain first, has to repeat the granted/not-granted loop itself. We want a way to ask, without side effects, whether a set of permissions is fully granted and which of them are still missing. The missing set must match exactly what a real request would ask for.

Today requestPermissions does two jobs in one body. It works out the permission state, then acts on it. It first walks the permissions array and sets isAllPermissionGranted to false at the first entry whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. If every entry is granted, it builds an all-granted result array and calls activity.onRequestPermissionsResult directly. Otherwise it walks the array a second time, collects the entries that are not granted into permissionsToGrant, and hands that array to ActivityCompat.requestPermissions. The state checks are locked inside the method. The only way to learn the state is through a dialog or a callback.

That is the gap. A caller that only wants to know, for example to toggle a banner or choose whether to show a rationale screen, cannot ask without side effects. Each such caller would copy the checkSelfPermission loop. Those copies can drift from the rule this class uses. The class's own comment says only the missing permissions are requested, so later results list just those. A caller that predicts that list needs the very same rule, not something that merely looks like it.

My plan is to move the "which are missing" computation into a public static getMissingPermissions(activity, permissions). It returns the entries that are not granted, in their original order, as a String array. I also add hasPermissions(activity, permissions), which returns true when that array is empty. requestPermissions then calls getMissingPermissions once. If the result has length zero it takes the all-granted path, and otherwise it passes the missing array straight to ActivityCompat.requestPermissions. This way the query and the real request share a single definition of "missing" and cannot disagree.

One alternative the code suggests is to make the existing short-circuit loop public as hasPermissions and keep the second collecting loop where it is. That would still leave two loops deciding the same thing. It also gives callers no way to see which permissions are missing, and that is half of what is asked. Another alternative is to return a richer object with both granted and missing lists. That adds a type for little gain, because the granted set is just the input minus the missing set. A plain String array also matches what ActivityCompat.requestPermissions takes, so requestPermissions can pass it through with no conversion.

Edge cases stay as they are. For an empty permissions array, getMissingPermissions returns an empty array, so hasPermissions is true. requestPermissions still reports empty results through onRequestPermissionsResult with an int array of length zero. A null permissions array still throws when the for-each loop runs, now inside getMissingPermissions rather than in requestPermissions' own loop. I reword the inline comment so it does not point at a loop that no longer sits there. Only activity is null-checked in the new methods, which keeps them consistent with requestPermissions. A caller who passes null gets the same kind of failure from any of the three entry points.

There is one small behavioural difference inside requestPermissions. Before, a denied set was checked twice: once until the first miss, then once fully. Now each permission is checked exactly once. What reaches the system and the callback is the same, because the missing set is built from the same comparison against PERMISSION_GRANTED. The all-granted path still fills grantResults with PERMISSION_GRANTED for every index and passes the caller's original permissions array and requestCode.

Take an input of camera and contacts where camera is granted and contacts is not. Under the present lines, the first loop stops at contacts with isAllPermissionGranted false. The second loop collects contacts, and ActivityCompat.requestPermissions receives an array holding only contacts. Under the new lines, getMissingPermissions returns that same one-element array, and requestPermissions passes it on with the same request code. A caller asking hasPermissions for that pair gets false, and getMissingPermissions returns the contacts entry alone. With both granted, both versions call onRequestPermissionsResult with the two permissions and two PERMISSION_GRANTED values. hasPermissions now answers true without any callback.

The class header comment needs one more sentence to say that callers can query the state without triggering a request or a callback. The other comments, including the camera and contacts example in the else branch, stay correct. The existing use of requestPermissions with a two-permission array and request code 7 compiles and behaves exactly as before, because the signature, the result routing and the request code handling do not change. ArrayList, ContextCompat and PackageManager are already imported, so no new import is needed.

A test should pin down several things. getMissingPermissions keeps input order and returns only the non-granted entries. hasPermissions is true for an all-granted set and for an empty array, and false when any entry is missing. Neither query method ever calls onRequestPermissionsResult or starts a system request. The test should also check that, for a mixed set, the array requestPermissions hands to ActivityCompat equals what getMissingPermissions returns for the same activity and input, since that equality is the guarantee the change exists for.

@@ -1,7 +1,9 @@
 /*
  * Routes runtime permission requests for an activity. When all permissions are already granted, it
  * calls the activity's onRequestPermissionsResult directly with all-granted results; otherwise it
- * asks the system for only the missing ones. Both paths use the caller's request code. The class
+ * asks the system for only the missing ones. Both paths use the caller's request code. Callers can
+ * also ask whether permissions are all granted, or which are missing, without triggering a request
+ * or a callback; the missing set is the same one a request would ask for. The class
  * also implements two interfaces whose methods hand off to other classes.
  */
 package app.barcode.storage;
@@ -38,16 +40,10 @@
 
     public static void requestPermissions(AppCompatActivity activity, String[] permissions, int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Only activity is null-checked, so a null permissions array throws in the loop. An empty
-        // array counts as all granted and reports empty results at once.
-        boolean isAllPermissionGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                isAllPermissionGranted = false;
-                break;
-            }
-        }
-        if (isAllPermissionGranted) {
+        // Only activity is null-checked, so a null permissions array throws while the missing ones
+        // are collected. An empty array counts as all granted and reports empty results at once.
+        String[] missingPermissions = getMissingPermissions(activity, permissions);
+        if (missingPermissions.length == 0) {
             int[] grantResults = new int[permissions.length];
             for (int i = 0; i < grantResults.length; i++) {
                 grantResults[i] = PackageManager.PERMISSION_GRANTED;
@@ -56,14 +52,33 @@
         } else {
             // For example, with camera granted and contacts not, only contacts is requested, so
             // the later result lists just that one.
-            final ArrayList<String> permissionsToGrant = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToGrant.add(permission);
-                }
+            ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
+        }
+    }
+
+    /**
+     * Returns true when every entry in permissions is already granted to the activity. An empty
+     * array counts as all granted. Nothing is requested and no result callback is made.
+     */
+    public static boolean hasPermissions(AppCompatActivity activity, String[] permissions) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return getMissingPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * Returns the entries of permissions that are not yet granted, in their original order. This
+     * is exactly the set that requestPermissions asks the system for. Nothing is requested and no
+     * result callback is made. A null permissions array throws, as in requestPermissions.
+     */
+    public static String[] getMissingPermissions(AppCompatActivity activity, String[] permissions) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        final ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
             }
-            ActivityCompat.requestPermissions(activity, permissionsToGrant.toArray(new String[0]), requestCode);
         }
+        return missingPermissions.toArray(new String[0]);
     }
 
 
